The splash screen moves on to MainActivity only when LaunchGate reports success or failure. If neither report ever comes, the user stays on the splash with no way forward.

Please limit that wait: after ten seconds in the foreground without an answer, the app should continue to MainActivity as it does for a failure. The limit must not open MainActivity while the splash is paused; the ten seconds start again when the user returns. MainActivity must also open only once per splash, even if LaunchGate answers late or more than once.

In the Ready state, the splash pauses for a second and then hands over to `LaunchGate.start` with a `ResultCallback`. Success and failure both lead to `openMain`, so a reported failure does not hold the user up. The weak point is a third outcome, in which LaunchGate reports nothing at all. `openMain` is then never reached from this path, and nothing here puts a limit on the wait.

I want a time limit that takes the same exit as the two callbacks. Since a failure already opens MainActivity, treating silence as a failure introduces no new kind of outcome for the user. It only guarantees that one of the existing outcomes happens. For this reason the limit calls `openMain` directly and does not need a separate error path.

The wait should not go inside the state collector next to `delay(1000L)`. The comment there already says that this pause postpones the handling of any later state, and a wait of ten seconds would make that much worse. A separate coroutine in `lifecycleScope` leaves the collector free, and it is cancelled when the activity is destroyed. I start it just before `LaunchGate.start`, so the limit is in place whatever that call does.

A plain `delay` in `lifecycleScope` would keep counting while the splash is paused. It could then fire after the user has pressed Home, when recent Android versions may refuse to start an activity from the background. `openMain` would still call `finish`, so the user could lose the splash and get nothing in its place. Running the delay inside `repeatOnLifecycle(Lifecycle.State.RESUMED)` avoids this, because the block is cancelled on pause and starts from the beginning on the next resume.

The same choice helps if LaunchGate puts an activity of its own on top of the splash. The splash is paused in that case, so the limit cannot cut that screen short. A dialog or a view inside the splash does not pause it, however, and the limit would keep running. Whether LaunchGate ever shows something that way for longer than ten seconds still has to be checked, and `LAUNCH_GATE_TIMEOUT_MS` is the one value to raise if it does.

With a time limit, a late answer becomes an ordinary case. At present `openMain` starts MainActivity on every call without checking whether it has done so before. If the limit expires and LaunchGate then reports success, a second MainActivity would be started, possibly on top of what the user is already doing. `openMain` therefore needs to work only once per activity instance, and that also covers a LaunchGate that calls back twice.

For that guard I use an `AtomicBoolean` with `compareAndSet`. The limit runs on the main thread, but nothing here says which thread LaunchGate uses for its callbacks, so the check and the update should be a single step. Testing `isFinishing` would need no extra field, but it would also suppress `openMain` when the splash is closing for some other reason, and that would change behaviour nobody has asked to change.

Suppose LaunchGate never answers and the splash stays in front. Today `openMain` is not called, however long the user waits. With the limit, it runs ten seconds after the wait begins, and the splash finishes. If LaunchGate answers after 3 seconds instead, MainActivity opens at 3 seconds, as it does now, and finishing the splash ends the delay. If it answers at 12 seconds, MainActivity has already opened at 10 seconds and the late call returns without doing anything. If the user leaves at 6 seconds and comes back at 20 seconds, a full ten seconds starts again, so the limit expires at 30 seconds.

`DefaultTitleActivity` and `LaunchActivity` both extend this class, so they get the same limit wherever they go through the Ready state. The new members are private and no existing signature changes, so neither subclass has to be adapted. The comment at the top of the file describes the two callbacks as the only route to MainActivity and mentions only the collectors as running in `lifecycleScope`. It has to cover the limit as well.

A test should use a fake LaunchGate that keeps the callback, together with a controllable clock. With no answer, MainActivity must not be started just before ten seconds and must be started exactly once after that. Calling the kept callback afterwards must not start it again, and neither must calling both `onSuccess` and `onFailure`. A further case should pause the splash partway through, let more than ten seconds pass, and check that nothing starts until ten seconds after the resume. An early answer should still open MainActivity immediately.

@@ -2,9 +2,11 @@
  * Drives the splash screen from the launch states emitted by SplashViewModel. Each state shows one
  * of two privacy dialogs, runs the setup steps, closes the activity, or (on Ready) may start crash
  * reporting, initialises the app and passes control to LaunchGate, whose success and failure
- * callbacks both open MainActivity. A second collector watches an app-wide flag flow and reloads a
- * stored setting when the flag is true. Both collectors run in lifecycleScope, so they stop when
- * the activity is destroyed.
+ * callbacks both open MainActivity. If neither callback arrives within LAUNCH_GATE_TIMEOUT_MS while
+ * the splash stays resumed, MainActivity is opened anyway; it is opened at most once per splash.
+ * A second collector watches an app-wide flag flow and reloads a stored setting when the flag is
+ * true. Both collectors and the LaunchGate time limit run in lifecycleScope, so they stop when the
+ * activity is destroyed.
  */
 package app.splash
 
@@ -13,7 +15,9 @@
 import android.os.Bundle
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.repeatOnLifecycle
 import callback.ResultCallback
 import app.channel.ChannelManager
 import com.b.w.mobile.ui.core.R
@@ -22,6 +26,7 @@
 import app.util3.StringDecoder
 import app.launch.LaunchGate
 import java.util.Locale
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
@@ -38,6 +43,10 @@
     private val privacyDialog by lazy { PrivacyDialog() }
     private val privacyDialogFragment by lazy { PrivacyDialogFragment() }
     private val resultState by lazy { MutableStateFlow<Boolean?>(null) }
+
+    // Set by the first openMain call. Atomic because the thread of the LaunchGate callbacks is not
+    // fixed here, while the time limit always runs on the main thread.
+    private val mainOpened = AtomicBoolean(false)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -96,6 +105,9 @@
                         // This one-second pause runs inside the collector, so it also postpones
                         // handling of any later state.
                         delay(1000L)
+                        // Started before LaunchGate, so the limit is in place whatever the call
+                        // does. It runs in its own coroutine and does not hold back the collector.
+                        limitLaunchGateWait()
                         // Both outcomes open MainActivity, so a LaunchGate failure does not keep
                         // the user on the splash screen.
                         LaunchGate.start(object : ResultCallback {
@@ -134,10 +146,32 @@
         }
     }
 
+    // Opens MainActivity if LaunchGate has not reported back in time. The delay only runs while the
+    // splash is resumed: it is cancelled on pause and starts from zero on the next resume, so the
+    // limit never opens MainActivity from the background or over an activity covering the splash.
+    private fun limitLaunchGateWait() {
+        lifecycleScope.launch {
+            repeatOnLifecycle(Lifecycle.State.RESUMED) {
+                delay(LAUNCH_GATE_TIMEOUT_MS)
+                openMain()
+            }
+        }
+    }
+
     private fun openMain() {
+        // The time limit and a late LaunchGate callback can both get here; only the first call
+        // may start MainActivity.
+        if (!mainOpened.compareAndSet(false, true)) {
+            return
+        }
         startActivity(Intent(this, MainActivity::class.java))
         // Finishing after startActivity removes the splash, so Back from MainActivity does not
         // return here.
         finish()
     }
+
+    private companion object {
+        // Longest uninterrupted time the resumed splash waits for a LaunchGate callback
+        const val LAUNCH_GATE_TIMEOUT_MS = 10_000L
+    }
 }
